After the user presses the lit button on the WLAN send screen, a progress dialog that cannot be closed blocks the app for 20 seconds before the load even starts. Someone who pressed it by mistake, or whose unit is in fact still blinking, has to sit through it all.

Back should close the dialog during that wait, drop the load and leave the user on the same screen with both buttons usable. Touching beside the dialog must not cancel. Once the load has started, the dialog stays locked as today. If the screen goes away during the wait, no load should follow. Repeated presses must never queue more than one load.

The lit handler does two things at present: it shows progressDialog and posts an anonymous Runnable to MainActivity.mainHandler with a delay of 20000. Only when that Runnable runs does AppSession.client.startLoad get called with this fragment as the ResultListener. The dialog is set up with setCancelable(false), so between the press and the load the user looks at a locked window while nothing is being asked of the client yet.

That lock makes sense while a load is running, because a result is on its way and onFinished decides where the user goes next. It makes much less sense during the wait, which is only a timer. The two buttons stand for two states of a lamp, and confusing them is an easy mistake. Today the only way to correct it is to let the 20 seconds pass and then accept whatever the load brings.

The cause is twofold. The dialog has a single cancelable setting for its whole life, and the posted Runnable is anonymous, so nothing keeps a reference with which it could be taken back. Making the dialog cancelable on its own would be worse than the present state: the window would close, the load would still fire at 20000 ms, and onFinished would move the user away from a screen they thought they had returned to.

So the wait needs a handle. I keep the Runnable in a field, loadTask, which lets removeCallbacks withdraw exactly that task and leave anything else queued on the shared handler alone. The dialog becomes cancelable when the wait begins and goes back to non-cancelable just before startLoad is called. That boundary matches the moment at which the fragment hands control to the client.

An alternative is to allow Back for the whole time and ignore a result that arrives after a cancel. I decide against it. onFinished does real work, clearing the remote control units or preparing the retry screens, and a flag there would have to decide which parts of that still count. It would also have to tell a late result of an abandoned load from the result of a newer one. Limiting the cancel to the period before the load avoids both questions.

Cancelling by touch needs its own decision. A cancelable dialog may also close on a touch outside its window, depending on the theme, and I do not want to rely on what CustomProgressDialog says about that. Calling setCanceledOnTouchOutside(false) settles it: Back is a deliberate act, a finger brushing the screen beside a small dialog is not. The call does not affect the cancelable setting, so setCancelable(true) at the start of the wait still gives Back its effect.

One ordering detail in the platform's Dialog matters. When Back cancels a dialog, the window is dismissed at once, but the OnCancelListener is delivered as a separate message. If the 20 seconds run out at that very moment, loadTask can already be ahead of that message in the queue. It would then start a load with no dialog showing. For that reason startPendingLoad first checks progressDialog.isShowing() and returns if the window is gone. The listener is still worth having, since in the ordinary case it removes the task immediately instead of leaving it queued for the rest of the wait.

Take a press at 0 ms and Back at 5000 ms. Under the present lines Back does nothing and startLoad runs at 20000 ms. With the change the dialog closes at 5000 ms, the task is removed and no load starts. If the user then presses lit again at 8000 ms, a fresh wait begins and the load starts at 28000 ms. I prefer the full wait to a remainder, because a second press is a new statement that the lamp is lit, and the earlier one may have been the mistake.

Now take two quick presses, at 0 ms and 100 ms, both landing before the dialog window takes the input. The present handler posts two Runnables, so loads start at 20000 ms and 20100 ms, both reporting to the same fragment. With the change beginWait first withdraws whatever is pending, so the only load starts at 20100 ms. A single press without Back behaves as it does now: dialog at once, load after 20000 ms.

The view can also disappear during the wait, for instance when the activity is torn down. The current Runnable does not notice and starts the load regardless. With a task held in a field this needs care, because onCreateView assigns a new dialog to progressDialog every time it runs, and an old task could then act on a dialog it was not started for. Overriding onDestroyView to withdraw the task removes that possibility.

Withdrawing the task there has a consequence. Without a load there is no onFinished, and so nobody would close the dialog. onDestroyView therefore dismisses it as well. If the load is already running when the view goes, the result still arrives as before; SendWlanDismissTask calls dismiss on the same public progressDialog field, and dismissing a dialog that is no longer showing is harmless in the platform.

Nothing changes for other classes. progressDialog, activity and deviceInfo stay public with their names and types, and SsidPasswordFragment still only has to create the fragment and set deviceInfo. The new members are private, apart from the lifecycle override. Reusing one dialog for several presses is fine, since a dismissed Dialog can be shown again and a cancel does not use up its listener.

The 20000 becomes LOAD_DELAY_MS, since the delay now lives in a helper away from the button. I do not put a hint about Back on the screen; that would need new text in the resources, and Back is the natural key to try on a waiting dialog. The header comment has to mention the way out, and the old remark about the non-cancelable dialog disappears together with the code it describes, because it would no longer be true of the wait.

Tests should pin the boundary from both sides. With a controllable clock, Back at 5000 ms leaves startLoad uncalled after 20000 ms and the dialog closed, while Back after the load has started leaves the dialog showing. Further cases are a second press after a cancel, which gives exactly one load a full delay later, a double press, which gives one load, and destroying the view during the wait, which gives none. The queue race deserves a case too: dismiss the dialog, run the task directly, and check that the client is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows the WLAN send step with lit and blinking buttons. Lit shows the progress dialog and, 20
- * seconds later, starts a load with this fragment as the ResultListener. onFinished then either
+ * seconds later, starts a load with this fragment as the ResultListener. Until then Back closes the
+ * dialog and drops the load, as does destroying the view. Once a load has run, onFinished either
  * clears the remote control units and returns to the root screen, or on an empty result builds the
  * AP-mode retry screens and posts SetupErrorTask. Blinking either shows a failure alert leading to
  * ManualApFragment or goes straight to the AP-mode screens, depending on the chipset ordinal.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 
 /** WLAN情報送信画面 */
 public class SendWlanInfoFragment extends Fragment implements ResultListener {
+	/** Time between the lit press and the start of the load, in milliseconds. */
+	private static final long LOAD_DELAY_MS = 20000;
+
 	public MainActivity activity;
 	/**
 	 * Must be set by the caller before the view is created; it picks the animation and the
@@ -42,6 +47,15 @@
 	 */
 	public DeviceNode deviceInfo;
   public Dialog progressDialog;
+	/**
+	 * Runs when the wait after the lit press is over. Kept in a field so that it can be withdrawn.
+	 */
+  private final Runnable loadTask = new Runnable() {
+    @Override
+    public void run() {
+      startPendingLoad();
+    }
+  };
 
 	/**
 	 * Intermediate results are ignored; only the final result count decides the outcome.
@@ -85,7 +99,15 @@
     activity = (MainActivity) o();
     progressDialog = new Dialog(activity, R.style.CustomProgressDialog);
     progressDialog.setContentView(R.layout.custom_progress_bar);
-    progressDialog.setCancelable(false);
+    // Back gives up the wait, a stray touch beside the dialog does not. Whether Back works at all
+    // is switched by beginWait and startPendingLoad.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelPendingLoad();
+      }
+    });
     ProgressBar progressBar = view.findViewById(R.id.progressbar_horizontal);
     progressBar.setMax(10);
     progressBar.setProgress(10);
@@ -113,16 +135,7 @@
 		onButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-        progressDialog.show();
-        // The load starts 20000 ms after the press, while the non-cancelable dialog is showing,
-        // and onFinished's posted task closes it.
-        MainActivity.mainHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            ResultListener resultListener = SendWlanInfoFragment.this;
-            AppSession.client.startLoad(resultListener, null);
-          }
-        },20000);
+        beginWait();
 			}
 		});
 		offButton.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +172,48 @@
     activity.updateActionBar(G(R.string.mainmenu_items_setup_unit), 0);
     return view;
   }
+
+	/**
+	 * The wait ends with the view. The dialog is closed here, because without a load there is no
+	 * onFinished to close it.
+	 */
+	@Override
+  public void onDestroyView() {
+    cancelPendingLoad();
+    progressDialog.dismiss();
+    super.onDestroyView();
+  }
+
+	/**
+	 * Shows the progress dialog and schedules the load. Back works until the load starts; a new
+	 * press after that begins a full wait again.
+	 */
+  private void beginWait() {
+    // Two quick presses can both arrive before the dialog takes the input; only the last counts.
+    cancelPendingLoad();
+    progressDialog.setCancelable(true);
+    progressDialog.show();
+    MainActivity.mainHandler.postDelayed(loadTask, LOAD_DELAY_MS);
+  }
+
+	/**
+	 * Ends the wait by starting the load, unless the user has just backed out.
+	 */
+  private void startPendingLoad() {
+    // The cancel callback is delivered as a message of its own, so this can still run after Back
+    // has closed the dialog and before the callback withdraws the task.
+    if(!progressDialog.isShowing())
+      return;
+    // From here on the dialog stays until onFinished's posted task closes it.
+    progressDialog.setCancelable(false);
+    ResultListener resultListener = this;
+    AppSession.client.startLoad(resultListener, null);
+  }
+
+	/**
+	 * Withdraws a load that is scheduled but not started; does nothing when there is none.
+	 */
+  private void cancelPendingLoad() {
+    MainActivity.mainHandler.removeCallbacks(loadTask);
+  }
 }
